The retry logic in the Cassandra migration base class is harder to follow than what it does. The wait between attempts sits at the top of the next attempt behind a first-pass flag, an interrupted wait falls into the handling meant for migration errors, and the rule for retrying is buried in a nested condition. The master check also goes through a single-use wrapper. Make both read directly, so the retry rule can be checked at a glance. Behaviour must stay exactly as it is: same delay, deadline, log messages, exceptions and master fallback.

The job of `execute` is small: run the migration, and if the cluster fails in a way that may pass, wait two seconds and try again until two minutes have gone by. The code takes more reading than that. The `for` loop has no condition and carries a `firstTime` boolean whose only purpose is to stop the first pass from sleeping. The wait belongs to the failure that has just happened, yet it is written as the opening step of the following attempt.

That placement has a second cost. Because `Thread.sleep` is inside the same `try` as the migration, an `InterruptedException` from the wait arrives in the same `catch (Exception e)` as a genuine migration error. It ends up in the right branch only because it has neither `QueryExecutionException` nor `UnavailableException` as a cause. A reader has to work that out, since nothing in the code says what an interrupt is supposed to do.

The `catch` block then mixes three things: the test for a transient error, the deadline, and the two outcomes. The path that leaves the loop is in an `else` after a condition spread over three lines. I want the loop to say: attempt, return on success, give up if no retry is allowed, otherwise warn and wait. With the wait after the `catch`, only a failed attempt can reach it, so the flag has no reason to exist.

Once the wait is outside the `try`, an interrupt no longer passes through the general handler, and this is the one place where a careless rewrite would change results. Today an interrupted wait is logged with "Cassandra migration task failed: " and wrapped in a `CustomChangeException`. I keep that by catching `InterruptedException` in `waitBeforeRetry` and passing it to the same `migrationFailure` helper that the give-up branch uses. The helper logs and returns the exception, so each call site still has a visible `throw` and the compiler sees that the flow ends there. Restoring the thread's interrupt flag is tempting, but the present code does not do it and callers could notice, so it stays out.

The retry rule moves into `canRetry`, which takes the failure and the start time. I keep both class checks. `UnavailableException` is probably a subtype of `QueryExecutionException` in this driver, which would make the second check redundant, but that depends on how `ExceptionUtils.isCaused` compares classes, and saving one line is not worth resting on that. The order also stays: the cause is examined first, and the clock is read only if the cause qualifies.

I considered computing a deadline once before the loop and comparing against it. `EXECUTE_TIMEOUT_MILLIS` is a protected static that is not final, though, so a subclass or a test may assign it, and the present code reads it afresh on each failure. Fixing the deadline up front would ignore an assignment made while `execute` is running. Subtracting `start` at each check keeps the existing meaning, and I leave the field's modifiers and value alone. The two-second delay gets a private constant beside it, because it is the other half of the same policy and the class comment can then refer to it.

Take an attempt that fails with a `QueryExecutionException` at 118 seconds elapsed. Under the present lines 118000 is less than 120000, so the warning is logged, the loop comes round with `firstTime` false, and it sleeps two seconds before the next attempt. Under the new lines `canRetry` returns true, the same warning is logged, and `waitBeforeRetry` sleeps the same two seconds. If the next attempt fails at exactly 120 seconds, 120000 is not less than 120000, so both forms log the error and throw.

Now take an `IllegalStateException` with no cause, raised by the first attempt. The present code skips the sleep, finds neither driver exception, logs the error and throws `CustomChangeException` around it. The new code has no sleep ahead of the attempt, `canRetry` is false at the cause check, and `migrationFailure` produces the same log text and the same wrapped exception. A first attempt that succeeds returns at once either way.

The contract with subclasses must hold too. Some of them override `getCassandraClient`, and the call has to remain inside the `try` and be made once per attempt, so that a failure while obtaining the client is judged by the same rule as a failure in the migration itself. Passing `getCassandraClient()` straight to `migrationTask` does that; the local variable added nothing. Anything that is an `Error` and not an `Exception` still escapes unlogged, as it does now.

The master check gets the same treatment on a smaller scale. `getDistributedConfig` is private, holds one statement and serves only `isMaster`, so reading the configuration section directly there removes a hop. The statement stays inside the `try`, which matters: a failure to read the section must still log the warning and return true. `ContentPackMigrationTask` and `LicenseMigrationTask` branch on `isMaster`, and they get the same answer as before.

A test should use a subclass with a scripted `migrationTask`. It should pin that a transient failure followed by success leads to two attempts and a normal return, that an unrelated exception leads to one attempt and a `CustomChangeException` with that cause, and that a transient failure with `EXECUTE_TIMEOUT_MILLIS` set to zero is thrown without a retry. The most valuable case interrupts the thread during the wait and expects a `CustomChangeException` caused by `InterruptedException`, with no further attempt, because that path is the one whose route changes.

@@ -1,10 +1,10 @@
 /*
  * Base for Liquibase custom changes that run against Cassandra. execute obtains a client from
- * getCassandraClient and hands it to the subclass's migrationTask. It retries the whole attempt
- * every two seconds while the failure is a query execution or unavailability error and less than
- * EXECUTE_TIMEOUT_MILLIS has passed since the first attempt. Any other failure, or one after the
- * deadline, is logged and rethrown as CustomChangeException. Subclasses may also consult isMaster
- * to limit their work to one node.
+ * getCassandraClient and hands it to the subclass's migrationTask. It repeats the whole attempt,
+ * RETRY_DELAY_MILLIS after each failure, while the failure is a query execution or unavailability
+ * error and less than EXECUTE_TIMEOUT_MILLIS has passed since the first attempt. Any other failure,
+ * one after the deadline, or an interrupt during the wait is logged and rethrown as
+ * CustomChangeException. Subclasses may also consult isMaster to limit their work to one node.
  */
 package com.vmware.loginsight.cassandra.upgrade;
 
@@ -50,37 +50,31 @@
         return CassandraClient.builder().setKeyspace(getKeyspace()).build();
     }
 
+    // how long to wait between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
     // how long to retry after CassandraMigrationTask fails.
     protected static long EXECUTE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     @Override
     public void execute(Database database) throws CustomChangeException {
         // Retry on query execution or unavailability errors until EXECUTE_TIMEOUT_MILLIS has elapsed.
+        // Example: failures at 0 s, 2 s, 4 s and so on keep retrying, and the first failure at or
+        // after 120 s elapsed is thrown.
         long start = System.currentTimeMillis();
-        // firstTime only skips the sleep before the first attempt. Example: failures at 0 s, 2 s,
-        // 4 s and so on keep retrying, and the first failure at or after 120 s elapsed is thrown.
-        for (boolean firstTime = true; ; firstTime = false) {
+        while (true) {
             try {
-                if (!firstTime) {
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(2));
-                }
-                CassandraClient cc = getCassandraClient();
-                migrationTask(cc);
+                migrationTask(getCassandraClient());
                 // Success on any attempt ends execute immediately.
                 return;
             } catch (Exception e) {
-                if ((ExceptionUtils.isCaused(e, QueryExecutionException.class) ||
-                     ExceptionUtils.isCaused(e, UnavailableException.class)) &&
-                     System.currentTimeMillis() - start < EXECUTE_TIMEOUT_MILLIS)
-                {
-                    logger.warn("Error while running migration task. Will retry: " + e, e);
+                if (!canRetry(e, start)) {
+                    throw migrationFailure(e);
                 }
-                else
-                {
-                    logger.error("Cassandra migration task failed: " + e, e);
-                    throw new CustomChangeException(e);
-                }
+                logger.warn("Error while running migration task. Will retry: " + e, e);
             }
+            // Only a failed attempt that may be retried gets here.
+            waitBeforeRetry();
         }
     }
 
@@ -90,16 +84,37 @@
      */
     protected abstract void migrationTask(CassandraClient client) throws Exception;
 
-    private DistributedConfig getDistributedConfig() throws Exception
-    {
-        return (DistributedConfig)ConfigReader.getConfigSection(DistributedConfig.class);
+    /**
+     * Returns true if the failure is a query execution or unavailability error and the time since
+     * start is still below EXECUTE_TIMEOUT_MILLIS.
+     */
+    private static boolean canRetry(Exception failure, long start) {
+        boolean transientFailure = ExceptionUtils.isCaused(failure, QueryExecutionException.class) ||
+                                   ExceptionUtils.isCaused(failure, UnavailableException.class);
+        return transientFailure && System.currentTimeMillis() - start < EXECUTE_TIMEOUT_MILLIS;
+    }
+
+    // An interrupt ends the migration in the same way as a failure that is not retried.
+    private static void waitBeforeRetry() throws CustomChangeException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            throw migrationFailure(e);
+        }
+    }
+
+    // Logs the final failure and returns the exception for the caller to throw.
+    private static CustomChangeException migrationFailure(Exception e) {
+        logger.error("Cassandra migration task failed: " + e, e);
+        return new CustomChangeException(e);
     }
 
 
     // Returns true if the current host is the master, or if the distributed configuration cannot be read.
     protected boolean isMaster() {
         try {
-            DistributedConfig config = getDistributedConfig();
+            DistributedConfig config =
+                (DistributedConfig)ConfigReader.getConfigSection(DistributedConfig.class);
             return config.getDaemonForCurrentHost().getIsMaster();
         } catch (Exception e) {
             logger.warn("Exception while getting distributed configuration: " + e, e);
